A ranking entry's hashCode crashes with a NullPointerException as soon as any of its seven text fields holds null. The fields are public and often filled straight from anime records that may lack a director, studio or synopsis. equals already accepts nulls and treats two null fields as equal, so the two methods disagree. Putting such an entry in a hash-based collection, or handing it to anything that hashes it, fails. hashCode should accept null text fields the same way equals does, while keeping its current value for entries with no nulls.

The class holds one ranking entry: seven public String fields, a float average rating and an int point total. Every field starts at a non-null default. Nothing stops a caller from storing null afterwards. The program fills entries by plain assignment from an anime object, for example item.director = anime.getDirector() and item.name = anime.getNombre(). Whenever the source record lacks one of those values, the field probably ends up null. The model has no chance to normalise it.

equals is already written for that case. It compares every text field through Intrinsics.areEqual, which is null-safe, and the comment next to it says so. hashCode is not null-safe. It calls this.name.hashCode(), this.genre.hashCode() and so on directly. Its own comment admits that it throws NullPointerException when any of the strings is null. So the equals/hashCode pair is inconsistent. Two entries that equals considers equal, both with director null, cannot be hashed at all. Any HashSet, HashMap key or diffing helper that touches such an entry fails at runtime instead of working. That is a real defect in the type's contract, not a style issue.

One option is to forbid nulls: coerce them back to "" or throw early. I can't do that here. The fields are public and written directly, so the class has no setter to intercept the value. Changing equals to treat null as "" would also alter which entries compare equal, and callers may depend on that. The fix belongs in hashCode, which should match what equals already accepts.

The rule I want is the usual one: a null text field contributes 0 to the hash, and a non-null one contributes its String.hashCode(). The empty string also hashes to 0, so null and "" collide. That is acceptable. equals still tells them apart, and a hash only has to agree for equal objects. Most importantly, every entry without a null field keeps exactly the hash it has today. The polynomial, the order of the fields, Float.hashCode for the rating and the unweighted rankingPoints at the end all stay as they are.

To keep the nine-step fold readable, I'll route each string through one small private static helper that returns 0 for null and value.hashCode() otherwise. I won't inline seven ternaries. java.util.Objects.hashCode would do the same, but it needs a new import. A local helper keeps the file's dependencies as they are and documents the null rule in one spot. Being private, it changes nothing callers can see.

Some comments become false and need mending. The hashCode comment currently warns about the NullPointerException, so it must describe the new behaviour instead. The class header should say that callers may store null in a text field and that both methods handle it consistently. The equals comment can note that hashCode hashes a null field to 0 to match. toString needs no change, because StringBuilder.append with a null String simply writes "null".

Take an entry with all defaults except director = null and rankingPoints = 3. Today hashCode throws at this.director.hashCode(). With the fix, every earlier step folds zeros, the director step adds 0, the rating step adds Float.hashCode(0.0f), which is 0, and the final result is 3. Now set director = "A" instead, whose hash is 65. The director step gives (0 + 65) * 31 = 2015, the rating step gives 2015 * 31 = 62465, and adding 3 yields 62468. That is the same value before and after, as intended.

A test should check that hashCode does not throw when each text field in turn is null. It should also check that two entries with the same null field and otherwise equal values are equal and share a hash. Finally, it should compare the hash of an all-non-null entry against the expected polynomial value, such as 62468 in the example above, to show that nothing moved for ordinary data.

@@ -1,8 +1,9 @@
 /*
  * Carries one ranking entry: seven text fields, an average rating and ranking points, all public
- * and mutable. Every field starts at a non-null default. equals and hashCode both cover all nine
- * fields in the same order, so equal instances hash alike. toString prints the same fields with
- * labels.
+ * and mutable. Every field starts at a non-null default, but callers may store null in any text
+ * field. equals and hashCode both cover all nine fields in the same order and treat a null text
+ * field the same way, so equal instances hash alike and neither method throws. toString prints the
+ * same fields with labels.
  */
 package app.model;
 
@@ -31,6 +32,7 @@
         if (!(other instanceof AnimeRankingAnnualFb)) return false;
         AnimeRankingAnnualFb other2 = (AnimeRankingAnnualFb) other;
         // areEqual is null-safe, so a text field set to null compares equal only to another null.
+        // hashCode hashes such a field as 0 to stay consistent with this comparison.
         if (!Intrinsics.areEqual(this.name, other2.name)) return false;
         if (!Intrinsics.areEqual(this.genre, other2.genre)) return false;
         if (!Intrinsics.areEqual(this.imageVerticalUri, other2.imageVerticalUri)) return false;
@@ -45,16 +47,16 @@
     @Override
     public int hashCode() {
         // Folds the fields into a base-31 polynomial and adds rankingPoints last with no weight,
-        // so raising rankingPoints by 1 raises the hash by exactly 1, with int wrap-around. The
-        // strings are hashed without null checks, so this throws NullPointerException if any of
-        // them was set to null.
-        int result = this.name.hashCode() * 31;
-        result = (result + this.genre.hashCode()) * 31;
-        result = (result + this.imageVerticalUri.hashCode()) * 31;
-        result = (result + this.imageHorizontalUri.hashCode()) * 31;
-        result = (result + this.synopsis.hashCode()) * 31;
-        result = (result + this.studio.hashCode()) * 31;
-        result = (result + this.director.hashCode()) * 31;
+        // so raising rankingPoints by 1 raises the hash by exactly 1, with int wrap-around. A text
+        // field set to null contributes 0, like the empty string, so null fields never throw; a
+        // non-null field contributes its String.hashCode().
+        int result = textHash(this.name) * 31;
+        result = (result + textHash(this.genre)) * 31;
+        result = (result + textHash(this.imageVerticalUri)) * 31;
+        result = (result + textHash(this.imageHorizontalUri)) * 31;
+        result = (result + textHash(this.synopsis)) * 31;
+        result = (result + textHash(this.studio)) * 31;
+        result = (result + textHash(this.director)) * 31;
         result = (result + Float.hashCode(this.averageRating)) * 31;
         return result + this.rankingPoints;
     }
@@ -88,4 +90,11 @@
     public AnimeRankingAnnualFb() {
         this(0);
     }
+
+    /**
+     * Hashes one text field the way equals compares it: null is allowed and hashes to 0.
+     */
+    private static int textHash(String value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
